Several club tests judge a screen by something that can already be true before the awaited step happens. The search check waits for a topic title that is probably listed before searching. The picked-image check accepts any drawable. The club and forum-tab paths stop waiting once the hobbies are there, although tests also use the news and slider. Row clicks fail on rows not yet laid out, and the comments check relies on a row position that contradicts its own comment. Make these tests wait for the state they assert, without losing any existing check.

The tests here drive screens that fill in steps, so each wait has to describe the step the test depends on. Several of them describe less than that, or describe something that can hold before the step has happened. The result is a test that can pass without proving anything, or one that fails only because it looked too early.

The clearest case is the search in the hobby category test. After the search action, it waits until text(rv) contains "Kamera mirrorless", and then it asserts that the adapter holds 1 item. At that moment the list holds 2 items: the topic that was there from the start and the one just sent. The sent topic is about a 50mm lens, so the mirrorless title most likely belongs to the other one and is on screen before the search runs.

With those values, the present wait is true on its first evaluation and the assertion runs against whatever the adapter holds. If the answer has not arrived, that is 2, and assertEquals(1, 2) fails although the search works. The new condition asks for a count of 1, the mirrorless title, and the absence of the sent topic. With 2 rows the count part is false, so polling continues until the narrowed list is in place. The final assertion on the count stays.

The same test opens the comments through row 1. Its comment says that a sent topic is appended, which would make row 1 the topic just sent. A topic created a moment ago should have no comments, yet the test expects "Coba seri entry level, lensa kit sudah cukup." there. The new topic therefore probably goes to the top, and the comment is wrong. I do not want the test to depend on either order, so it should find the row by the title "Kamera mirrorless" and click tv_semuaKomen inside it. The comment then only needs to say that the topic is added.

The row click helper has a related timing problem. It calls findViewHolderForAdapterPosition(pos)!! directly, and its own comment admits that a row without layout breaks it. An adapter can report its items before the RecyclerView has laid out any of them, so a positive item count does not mean that a row can be clicked. The failure is then a bare NullPointerException that does not mention which row was missing.

Take pos 3 in a list of 4 where only the first 2 rows have been laid out. Today the lookup returns null and the !! throws. With the new lookup, the wait for count > 3 succeeds because 4 > 3, the missing holder triggers scrollToPosition(3), and a second wait ends when the holder exists. If the list has only 3 items, 3 > 3 is false, and the wait for row 3 is what fails, which names the real problem.

I scroll only when the holder is missing. Scrolling unconditionally would request another layout for a row that is already clickable, and it would gain nothing. I also keep the scroll outside the polled condition, so that the condition only reads state and does not restart a layout on every evaluation. The public shape of the row click stays as it is, so its existing calls keep working unchanged.

Then there is the shared path into the club. club() returns as soon as rv_kategori has a positive count, and forumTab() returns once that list contains "Fotografi". Neither says anything about the news list or the slider. Whether the three arrive in one response is probably a detail of the screens, and the tests should not rely on it. The banner test, for instance, clicks btn_semua right after club() and expects the list of the club's one slider.

I could add separate waits to every test that reads the news or the slider, but that repeats the same knowledge and leaves the next test exposed. Both paths end in the same three parts, so one helper that waits for the hobbies, the news and the slider belongs at the end of both. For the pager I need a count that is safe while its adapter is still null, just as count() already does for lists. forumTab() keeps its wait for "Fotografi", because the category name is a stronger check than a positive count.

The single-kind banner lists are read immediately after the activity has opened: 1 row for the club and 2 rows for each of the three kinds. If the rows arrive slightly later, count() gives 0 and the comparison fails. I want a check that first waits for at least the expected number of rows and then compares exactly. For an expected 2, a count of 0 keeps it waiting, 2 passes, and 3 ends the wait but fails the equality with the real number.

Using "at least" rather than "exactly" in that wait is deliberate, because a list with too many rows then fails at once with a useful message instead of running out of time. It also means that the helper does not suit a list that is shrinking: waiting for at least 1 is already true at 2. The search therefore keeps its own condition, and the helper's comment should say so.

The new-topic test has the same weakness in a different form. It delivers the gallery result and asserts that the image view's drawable is not null. If the layout gives that view an initial drawable, the assertion holds even when the result is ignored completely. I record the drawable before delivering the result and wait until the view holds a non-null drawable that is a different instance. If the view starts with null, any real preview satisfies that. If it starts with a placeholder, the placeholder no longer counts.

Identity is the right comparison there, because the test only needs to know that the screen replaced the drawable. Comparing pixels would say little for a file of 16 zero bytes. Waiting also tolerates a screen that loads the image asynchronously, while the existing non-null assertion remains. Whether the layout really has a placeholder still has to be checked, but the stricter condition is correct either way.

No expected count, title or toast text changes, and every existing assertion stays at least as strict about the final state. What these tests should pin down is that the search removes the non-matching topic, that the comments belong to the mirrorless topic, and that a pick replaces the preview. The introductory comment about what club() and forumTab() wait for has to follow the new behaviour, as does the remark that the first hobby's name marks the whole tab as loaded.

@@ -2,10 +2,10 @@
  * Covers the hobby club area: the club screen with its news, hobby categories and slider, the same
  * content on the bottom navigation's forum tab, a category's topics and comments, banner lists,
  * news comments and the new-topic screen. The private helpers build the usual path. club() opens
- * the club from the start screen and waits for categories. hobi() goes one step further into a
- * category and waits for its topic list. forumTab() reaches the tab and fills it with a pull to
- * refresh. The expected counts and titles are fixed data the tests rely on, and several checks
- * also read preferences that the screens fill while loading.
+ * the club from the start screen and waits for its hobbies, news and slider. hobi() goes one step
+ * further into a category and waits for its topic list. forumTab() reaches the tab, fills it with a
+ * pull to refresh and waits for the same content. The expected counts and titles are fixed data the
+ * tests rely on, and several checks also read preferences that the screens fill while loading.
  */
 package id.co.elvezo.bululoronline
 
@@ -35,7 +35,7 @@
         val main = fromStart()
         click(main, R.id.btn_club)
         val club = next(main, ClubActivity::class.java)
-        waitFor("hobbies") { count(club, R.id.rv_kategori) > 0 }
+        waitForContent(club)
         return club
     }
 
@@ -46,11 +46,62 @@
     private fun count(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
     /**
-     * Clicks a view inside one row of a list. findViewHolderForAdapterPosition returns null for a
-     * row that is not laid out, and the !! then fails the test at that point.
-     */
+     * Waits for all three parts that the club screen and the forum tab share. The tests do not rely
+     * on the category list, the news list and the slider being filled together, so the arrival of
+     * one says nothing about the other two.
+     */
+    private fun waitForContent(a: Activity) {
+        waitFor("hobbies") { count(a, R.id.rv_kategori) > 0 }
+        waitFor("news") { count(a, R.id.rv_berita) > 0 }
+        waitFor("slider") { pages(a) > 0 }
+    }
+
+    /**
+     * Returns the slider's page count, or 0 while its pager has no adapter yet, so it can be polled
+     * in the same way as count().
+     */
+    private fun pages(a: Activity) = a.findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0
+
+    /**
+     * Checks that a list holds exactly n rows once its data has arrived. The wait ends as soon as
+     * there are at least n rows, so a list with too many fails on the comparison, which reports the
+     * real count. A list that is expected to shrink needs a wait of its own.
+     */
+    private fun assertRows(n: Int, a: Activity, list: Int) {
+        waitFor("$n rows") { count(a, list) >= n }
+        assertEquals(n, count(a, list))
+    }
+
+    /**
+     * Returns the view of the row at pos. An adapter can report its items before the list has laid
+     * them out, and findViewHolderForAdapterPosition returns null until then. The row is therefore
+     * awaited in two steps, first as an item and then as a view, and it is scrolled to only if it
+     * has no view yet.
+     */
+    private fun row(a: Activity, list: Int, pos: Int): View {
+        val rv = a.findViewById<RecyclerView>(list)
+        waitFor("row $pos") { count(a, list) > pos }
+        if (rv.findViewHolderForAdapterPosition(pos) == null) rv.scrollToPosition(pos)
+        waitFor("row $pos laid out") { rv.findViewHolderForAdapterPosition(pos) != null }
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /**
+     * Returns the view of the first laid out row that shows the given words, for tests that care
+     * about a certain item and not about its place in the list.
+     */
+    private fun rowWith(a: Activity, list: Int, words: String): View {
+        val rv = a.findViewById<RecyclerView>(list)
+        fun find() = (0 until count(a, list))
+            .mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { text(it).contains(words) }
+        waitFor("row with $words") { find() != null }
+        return find()!!
+    }
+
+    /** Clicks a view inside one row of a list, after waiting for that row to be laid out. */
     private fun click(a: Activity, list: Int, pos: Int, id: Int) {
-        a.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id).performClick()
+        row(a, list, pos).findViewById<View>(id).performClick()
     }
 
     /**
@@ -89,9 +140,10 @@
         // layout is awaited before pulling it.
         waitFor("forum tab") { nav.findViewById<View>(R.id.swipeRefrash) != null }
         pull(nav.findViewById(R.id.swipeRefrash))
-        // The tab's content is filled only by the pull, and the first hobby's name in the category
-        // list marks it as loaded.
+        // The tab's content is filled only by the pull. The first hobby's name shows that the
+        // category list is filled, and the news and the slider are awaited after it.
         waitFor("hobbies") { text(nav.findViewById(R.id.rv_kategori)).contains("Fotografi") }
+        waitForContent(nav)
         return nav
     }
 
@@ -109,23 +161,31 @@
         val hobi = hobi()
         val rv = hobi.findViewById<RecyclerView>(R.id.rv_forum)
         assertEquals(1, rv.adapter!!.itemCount)
-        // Sending a topic appends it to the list, bringing it from one to two rows, and empties
-        // the input box.
-        hobi.findViewById<EditText>(R.id.edt_buatTreat).setText("Lensa fix 50mm bagus untuk potret?")
+        // Sending a topic adds it to the list, bringing it from one to two rows, and empties the
+        // input box.
+        val lama = "Kamera mirrorless"
+        val baru = "Lensa fix 50mm bagus untuk potret?"
+        hobi.findViewById<EditText>(R.id.edt_buatTreat).setText(baru)
         click(hobi, R.id.btn_kirim)
-        waitFor("new topic") { text(rv).contains("Lensa fix 50mm bagus untuk potret?") }
+        waitFor("new topic") { text(rv).contains(baru) }
         assertEquals(2, rv.adapter!!.itemCount)
         assertEquals("", hobi.findViewById<EditText>(R.id.edt_buatTreat).text.toString())
+        // The comments belong to the topic that was there before. It is found by its title, so the
+        // test does not depend on which end of the list the new topic goes to.
+        rowWith(hobi, R.id.rv_forum, lama).findViewById<View>(R.id.tv_semuaKomen).performClick()
         // The comments open in a dialog, so the test reads the latest dialog's window text rather
         // than the activity's.
-        click(hobi, R.id.rv_forum, 1, R.id.tv_semuaKomen)
         waitFor("comments") { ShadowDialog.getLatestDialog()?.let { text(it.window!!.decorView) }?.contains("Coba seri entry level, lensa kit sudah cukup.") == true }
         val search = hobi.findViewById<EditText>(R.id.edt_search)
         search.setText("mirrorless")
         // The search is triggered through the editor's search action, the same way a keyboard
         // would trigger it, and it narrows the list to one topic.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("search") { text(rv).contains("Kamera mirrorless") }
+        // The matching topic is listed before the search too, so its title alone proves nothing.
+        // The search is done when it is the only row left and the new topic is gone.
+        waitFor("search") {
+            count(hobi, R.id.rv_forum) == 1 && text(rv).let { it.contains(lama) && !it.contains(baru) }
+        }
         assertEquals(1, rv.adapter!!.itemCount)
     }
 
@@ -150,14 +210,14 @@
         // The club's see-all button opens the single-kind list showing the club's one slider.
         click(club, R.id.btn_semua)
         val semua = next(club, ListBannerSingleActivity::class.java)
-        assertEquals(1, count(semua, R.id.rv))
+        assertRows(1, semua, R.id.rv)
         val banner = start(ListBannerActivity::class.java)
         // Each see-all button on the banner screen opens its own single-kind list, and here every
         // kind holds 2 items.
         for ((id, n) in listOf(R.id.btn_semuaJasa to 2, R.id.btn_semuaEvent to 2, R.id.btn_semuaIklan to 2)) {
             banner.findViewById<View>(id).performClick()
             val single = next(banner, ListBannerSingleActivity::class.java)
-            assertEquals(n, count(single, R.id.rv))
+            assertRows(n, single, R.id.rv)
         }
     }
 
@@ -230,11 +290,16 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_galery).performClick()
         val pick = shadowOf(tambah).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // The image view may hold a drawable before anything is picked. That one is remembered, so
+        // that it cannot pass for the preview.
+        val image = tambah.findViewById<ImageView>(R.id.image)
+        val before = image.drawable
         // A temporary PNG file of 16 bytes is returned as the gallery result, and the screen must
-        // show an image drawable for it.
+        // show a new image drawable for it.
         val png = File.createTempFile("foto", ".png").apply { writeBytes(ByteArray(16)) }
         shadowOf(tambah).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        assertNotNull(tambah.findViewById<ImageView>(R.id.image).drawable)
+        waitFor("preview") { image.drawable != null && image.drawable !== before }
+        assertNotNull(image.drawable)
         click(tambah, R.id.btn_post)
         // Posting does not send anything; it only shows a toast.
         assertEquals("Dalam Pengembangan", ShadowToast.getTextOfLatestToast())
